The answer pane's compare-mode verdict is built in two places: once when a stored answer is revealed on open, and again after the user answers. Both copies compose the same text and pick the same colour: black, content_color at night, or heavy_red. Any change to the verdict's wording or colours has to be made twice and can drift. The verdict display should have one definition and look exactly as it does now.

In compare mode the constructor and doClick both fill tvAnswer the same way. Each formats R.string.answer with detail.calculateAnswer(), detail.getQuestionAnswer() and the answer_right or answer_wrong label, passes the result through EmotionUtil.createRichText, and then sets the text colour. A right answer gets android.R.color.black, which is overwritten by R.color.content_color when isNightOn is set. A wrong answer gets R.color.heavy_red. The two blocks differ only in indentation and in the spacing inside the setText call. The code is copied, not deliberately different.

I plan to move this into one private method that takes the verdict as a boolean and does both the text and the colour. Both call sites already compute isRight just before the block, so they can pass it in. In doClick, isRight still has to live in the caller, because it also feeds the setUserStatus call and the "ret" broadcast extra. In the constructor I keep the local for the same shape. I considered a helper that also decides whether compare mode applies. The conditions around the two blocks differ, though: the constructor also requires !showAnswer, and doClick records history. Folding the condition in would mix display with grading, so the helper covers only what is duplicated.

While unifying, I choose the colour once: content_color when right and isNightOn, black when right otherwise, heavy_red when wrong. Today a right answer at night is painted black and then immediately painted content_color. No frame is drawn in between, so the final colour is what counts, and it is the same. For example, a right answer with isNightOn true ends in content_color both before and after the change. A wrong answer with isNightOn true ends in heavy_red in both cases, since the night override only ever applied to right answers. The text for a user answer "A" against key "B" is the same R.string.answer formatting with the answer_wrong label, because the arguments are passed in the same order.

Nothing else has to change. The reveal path's non-compare branch and the text-box refill stay in the constructor. doAnswer never touches views, so it keeps its own grading without the helper. The comment in the constructor about colours remains accurate. I repeat its colour rule on the new method so the rule sits next to the code that applies it. The callers in QuestionActivity, ReciteActivity and ReciteQuestionActivity use only the constructor, doAnswer and release, whose signatures stay the same.

A test should open a compare-mode detail with a stored user answer for each combination of right or wrong and night on or off. It should check tvAnswer's text and its current text colour. It should then do the same after clicking the answer button, and the results from opening and from clicking should match each other.

@@ -169,15 +169,7 @@
 			if (detail.getQuestion().isAnswerCompare() && !showAnswer) {
 				boolean isRight = detail.isAnswerRight();
 				
-				tvAnswer.setText( EmotionUtil.createRichText( context.getString(R.string.answer, detail.calculateAnswer(), detail.getQuestionAnswer(), context.getString(isRight?R.string.answer_right:R.string.answer_wrong))) );
-				if (isRight) {
-					tvAnswer.setTextColor(context.getResources().getColor(android.R.color.black));
-					if (isNightOn) {
-						tvAnswer.setTextColor(context.getResources().getColor(R.color.content_color));
-					}
-				} else {
-					tvAnswer.setTextColor(context.getResources().getColor(R.color.heavy_red));
-				}
+				showVerdict(isRight);
 			} else {
 				// Only text questions refill their input: the saved user answer goes back into the
 				// edit box, which must be the first child of the first row's root layout. A row of
@@ -358,15 +350,7 @@
 		}
 		if (detail.getQuestion().isAnswerCompare()) {
 			boolean isRight = detail.isAnswerRight();
-			tvAnswer.setText(EmotionUtil.createRichText( context.getString(R.string.answer, detail.calculateAnswer(), detail.getQuestionAnswer(), context.getString(isRight?R.string.answer_right:R.string.answer_wrong))));
-			if (isRight) {
-				tvAnswer.setTextColor(context.getResources().getColor(android.R.color.black));
-				if (isNightOn) {
-					tvAnswer.setTextColor(context.getResources().getColor(R.color.content_color));
-				}
-			} else {
-				tvAnswer.setTextColor(context.getResources().getColor(R.color.heavy_red));
-			}
+			showVerdict(isRight);
 			
 			// The history status codes are 3 for right, 2 for wrong and 1 for answered without
 			// comparison. The record is keyed by the question's first detail id and the question
@@ -405,6 +389,21 @@
 	}
 	
 	/**
+	 * Fills the answer pane with the user's answer, the stored key and the verdict. A right answer
+	 * is black, or content_color at night, and a wrong one is heavy_red.
+	 */
+	private void showVerdict(boolean isRight) {
+		tvAnswer.setText(EmotionUtil.createRichText( context.getString(R.string.answer, detail.calculateAnswer(), detail.getQuestionAnswer(), context.getString(isRight?R.string.answer_right:R.string.answer_wrong))));
+		int colorId;
+		if (isRight) {
+			colorId = isNightOn ? R.color.content_color : android.R.color.black;
+		} else {
+			colorId = R.color.heavy_red;
+		}
+		tvAnswer.setTextColor(context.getResources().getColor(colorId));
+	}
+	
+	/**
 	 * Grades and records the current answer without touching any view, using the same status codes
 	 * as doClick. Unlike doClick, an empty answer ends the call for every type, text included, and
 	 * the compare-mode broadcast also sets fn to true. No edit box is read here, so text and blank
